When a video is cast to another screen, the player still behaves as if the picture were local. A buffering state puts the loading layer over the cast layer. An error puts the error layer, with its retry button, on top of it. Vertical slides still change this window's brightness and the phone's music volume, and a long press still starts fast forward. While the cast layer is up, the local loading and error layers should stay hidden, and slides and long presses should be ignored. When casting ends, whatever loading or error state is still pending should reappear. Callers that ask whether an error is showing should get the same answer as today.

Today two things move the loading and error layers. setPlayState sets them directly from the play state: PREPARING and BUFFERING show loading, ERROR goes through showErrorView, PLAYING hides both, and any other state hides loading. The public setters setLoadingState, setLoadingVisibility and setErrorVisibility also write straight to the layers. The cast layer is just another child of the same FrameLayout. setLeLinkState toggles it, and apart from getLeLinkVisibilty, which getShareStateVisibilty forwards to, nothing else in the class looks at it.

The result is that the cast layer gets no say. Suppose the screen calls setLeLinkState(VISIBLE) and the local player then reports STATE_BUFFERING. setVisible(loadingLayer, VISIBLE) runs, and the spinner covers the cast layer, which may be drawn underneath depending on order in player_view_states. STATE_ERROR is worse. showErrorView hides loading and shows the error layer with exo_player_error_btn_id. Pressing that button calls startPlay(true) on the local player, although the user is watching on another screen. The gesture side has the same blind spot. onSlide on the left half with percent 0.3 still moves the window brightness from 0.5 to 0.8 and shows the read-out. On the right half with max 15, a start of 7 and percent 0.2, it still sets the phone's music volume to 10. Neither is what a user adjusting a cast picture means.

Simply hiding the two layers whenever the cast layer appears would be wrong. When casting ends the user would lose a real state: a pending error would vanish, and so would a loading spinner for a buffer that is still running. The play state does not repeat itself, so nothing would bring those layers back. So I need to remember what was last asked for, separately from what is on screen. I add two int fields, loadingVisibility and errorVisibility, which hold the visibility most recently requested for each layer. A private applyStateLayers then writes them to the layers. If getLeLinkVisibilty() is true and the request is VISIBLE, it writes GONE instead.

I store the requested visibility as an int rather than a boolean. Today setLoadingState(INVISIBLE) leaves the layer INVISIBLE, and a boolean would turn that into GONE. With the int, only a VISIBLE request is overridden while casting, and INVISIBLE and GONE pass through unchanged. I use getLeLinkVisibilty() for the cast check rather than reading leLinkLayer directly. That keeps the file's existing rule that only VISIBLE counts as shown, so an INVISIBLE cast layer does not suppress anything.

setPlayState keeps its switch and the same mapping, but each case now sets the fields. PREPARING and BUFFERING ask for loading. ERROR asks for loading GONE and error VISIBLE, which is what showErrorView did. PLAYING clears both. The default case clears loading. applyStateLayers runs once after the switch. With no cast layer up, the outcome is identical to today's in every state, so the detail and offline screens see no difference in normal playback. The comment above the switch claims that only PLAYING hides the error layer, and that is no longer quite true. I rewrite it to say that the request persists until PLAYING or the retry button clears it, and that casting only hides it for a while.

The public setters must go through the same path. Otherwise a screen calling setLoadingVisibility(View.VISIBLE) while casting would undo the whole point, and a later cast end would restore something stale. setLoadingState and setErrorVisibility now store the value and call applyStateLayers. setLoadingVisibility already forwards to setLoadingState, so it follows. showErrorView sets both fields and applies them. It is no longer called from setPlayState, but it stays public with the same meaning. The retry button's setErrorVisibility(GONE) also clears the request, so an error the user dismisses does not come back after casting.

setLeLinkState is the trigger in the other direction. After setting the cast layer it calls applyStateLayers. When the cast layer comes up, any visible loading or error layer steps back. When it goes, they return as requested.

getErrorVisibilty needs care. Today it reads errorLayer.getVisibility() == VISIBLE. Suppose an error is shown and the screen then puts up the cast layer. Today the error layer stays visible and the getter keeps returning true. If the getter kept reading the layer, it would now return false while casting, and a caller that branches on it would change behaviour. So I make it report errorVisibility == VISIBLE, the requested state. That matches today's answers in every sequence, because without casting the layer always equals the request. I rewrite its comment, which said that only VISIBLE counts as shown for it and for the other visibility getters, to say that this one reports the request even while casting hides the layer.

The gestures are the other half of the purpose. onSlide returns straight away when getLeLinkVisibilty() is true, before touching the window or the AudioManager. No brightness or volume changes and no read-out appears. onLongPress extends its existing early return to the casting case. It returns before fastForwarding is set and before speedBeforeFastForward is saved, so onGestureEnd sees the flag false and leaves the speed alone. This is the same path a long press with no listener takes today. onGestureEnd itself needs nothing new. It resets both sentinels and hides the read-outs, which is harmless when nothing was shown.

One edge case remains: a slide already in progress when the cast layer appears. Its later onSlide calls are ignored, the brightness or volume stays at the last value set, and onGestureEnd still hides the read-out and resets slideStartBrightness and slideStartVolume. That seems acceptable. Restoring the pre-slide value would need its own bookkeeping, and the user did make that change.

The fields get their starting values in the constructor, read from the two layers right after inflation. Whatever player_view_states declares, a later applyStateLayers will not flip a layer that no request has touched yet. A field initialiser could not do this, because the layers do not exist until the constructor has inflated them. I keep the other layers out of this rule on purpose. The verify, reward-ad, trial and overlay layers keep their current, independent behaviour, because each has its own logic in the screens and the request is about casting only.

The class comment says the loading and error layers follow the play state, so I extend it to say they step back while the cast layer is up. The file's opening comment still holds as written on the layers: setPlayState drives only those two layers, and the other layers change only through their setters.

A test should pin down several sequences. First, setLeLinkState(VISIBLE) followed by STATE_BUFFERING leaves the loading layer GONE, and setLeLinkState(GONE) while still buffering shows it. Second, STATE_ERROR while casting keeps the error layer GONE while getErrorVisibilty() returns true, and the error layer returns after the cast ends. Third, STATE_PLAYING during casting clears the pending error so nothing comes back. Fourth, setLoadingState(INVISIBLE) is applied as INVISIBLE even while casting. Finally, a left-half onSlide with percent 0.3 and a long press while casting leave the window attributes, the stream volume and the speed untouched. Without casting, every existing sequence should give exactly the layer states it gives today.

@@ -28,7 +28,8 @@
  * The player view of the detail and offline screens (id exo_play_context_id in their layouts): a
  * VideoView with the standard controls, the layers shown over the picture (loading, error,
  * verify, cast, reward ad, trial end, overlay) and the gesture read-outs (brightness, volume,
- * fast forward). The loading and error layers follow the play state; the screens set the others.
+ * fast forward). The loading and error layers follow the play state, but step back while the cast
+ * layer is up and return when it goes; the screens set the others.
  */
 public class VideoPlayerView extends VideoView implements PlaybackControlView.OnGestureListener {
 
@@ -97,6 +98,13 @@
      */
     private boolean fastForwarding;
     private float speedBeforeFastForward = 1f;
+    /**
+     * The visibility last asked for on the loading and error layers, by the play state or by the
+     * screen. While the cast layer is up a VISIBLE request is held back, and these let the layer
+     * come back as asked once casting ends.
+     */
+    private int loadingVisibility;
+    private int errorVisibility;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -130,6 +138,10 @@
         gestureFastForwardLayout = layers.findViewById(R.id.player_gesture_fast_forward_layout);
         brightnessBar = layers.findViewById(R.id.exo_video_audio_brightness_pro_my);
         audioBar = layers.findViewById(R.id.exo_video_audio_pro_my);
+        // Start from what the layout declares, so the first apply does not flip an untouched
+        // layer.
+        loadingVisibility = loadingLayer.getVisibility();
+        errorVisibility = errorLayer.getVisibility();
         // Retries the same url from where it stopped; the detail screen sets its own listener.
         layers.findViewById(R.id.exo_player_error_btn_id).setOnClickListener(new OnClickListener() {
             @Override
@@ -143,25 +155,28 @@
     @Override
     protected void setPlayState(int state) {
         super.setPlayState(state);
-        // Only PLAYING hides the error layer. After STATE_ERROR it therefore stays up through any
-        // other state until playback runs or the retry button hides it. PREPARING and BUFFERING
-        // share the loading layer, and every other state hides that layer.
+        // Only PLAYING clears the error request. After STATE_ERROR it therefore stands through any
+        // other state until playback runs or the retry button clears it; casting only hides the
+        // layer meanwhile. PREPARING and BUFFERING share the loading layer, and every other state
+        // hides that layer.
         switch (state) {
             case STATE_PREPARING:
             case STATE_BUFFERING:
-                setVisible(loadingLayer, VISIBLE);
+                loadingVisibility = VISIBLE;
                 break;
             case STATE_ERROR:
-                showErrorView();
+                loadingVisibility = GONE;
+                errorVisibility = VISIBLE;
                 break;
             case STATE_PLAYING:
-                setVisible(errorLayer, GONE);
-                setVisible(loadingLayer, GONE);
+                errorVisibility = GONE;
+                loadingVisibility = GONE;
                 break;
             default:
-                setVisible(loadingLayer, GONE);
+                loadingVisibility = GONE;
                 break;
         }
+        applyStateLayers();
     }
 
     public void setPlayMode(int mode) {
@@ -223,7 +238,8 @@
     // ---- layers ----
 
     public void setLoadingState(int visibility) {
-        setVisible(loadingLayer, visibility);
+        loadingVisibility = visibility;
+        applyStateLayers();
     }
 
     public void setLoadingVisibility(int visibility) {
@@ -231,20 +247,34 @@
     }
 
     public void setErrorVisibility(int visibility) {
-        setVisible(errorLayer, visibility);
+        errorVisibility = visibility;
+        applyStateLayers();
     }
 
     public boolean getErrorVisibilty() {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden, and the other visibility
-        // getters follow the same rule.
-        return errorLayer.getVisibility() == VISIBLE;
+        // getters follow the same rule. This one reports the error asked for, so it stays true
+        // while the cast layer keeps the error layer hidden.
+        return errorVisibility == VISIBLE;
     }
 
     public void showErrorView() {
-        // Loading is hidden first, so the loading and error layers are not shown together after an
-        // error.
-        setVisible(loadingLayer, GONE);
-        setVisible(errorLayer, VISIBLE);
+        // Loading is asked off first, so the loading and error layers are not shown together after
+        // an error.
+        loadingVisibility = GONE;
+        errorVisibility = VISIBLE;
+        applyStateLayers();
+    }
+
+    /**
+     * Puts the loading and error layers in the state last asked for, except that a VISIBLE request
+     * stays GONE while the cast layer is up: the picture then plays on the other screen, and a
+     * local loading or error layer would cover the cast layer with a state that is not the cast's.
+     */
+    private void applyStateLayers() {
+        boolean casting = getLeLinkVisibilty();
+        setVisible(loadingLayer, casting && loadingVisibility == VISIBLE ? GONE : loadingVisibility);
+        setVisible(errorLayer, casting && errorVisibility == VISIBLE ? GONE : errorVisibility);
     }
 
     public void setVerifyErrorState(int visibility) {
@@ -261,6 +291,9 @@
 
     public void setLeLinkState(int visibility) {
         setVisible(leLinkLayer, visibility);
+        // The loading and error layers step back while the cast layer is up and come back as
+        // asked when it goes.
+        applyStateLayers();
     }
 
     public boolean getLeLinkVisibilty() {
@@ -296,6 +329,11 @@
 
     @Override
     public void onSlide(boolean leftHalf, float percent) {
+        // While casting, the picture plays on the other screen, so this window's brightness and
+        // this device's volume are not what the user is adjusting; the slide is ignored.
+        if (getLeLinkVisibilty()) {
+            return;
+        }
         if (leftHalf) {
             Activity activity = findActivity(getContext());
             // Without an Activity there is no window whose brightness can change, so the slide is
@@ -356,9 +394,9 @@
      */
     @Override
     public void onLongPress() {
-        // With no listener a long press does nothing: no speed is saved, no read-out shows and
-        // fastForwarding stays false.
-        if (fastForwardListener == null) {
+        // With no listener, or while casting, a long press does nothing: no speed is saved, no
+        // read-out shows and fastForwarding stays false.
+        if (fastForwardListener == null || getLeLinkVisibilty()) {
             return;
         }
         fastForwarding = true;
